ProxiedException is meant to let a wrapped RuntimeException's stack trace be reported and adjusted, but its trace is only half delegated. getStackTrace returns the wrapped exception's frames. printStackTrace, however, prints the frames recorded when the proxy itself was built. And setStackTrace on the proxy changes nothing that getStackTrace or findCatchingMethod can see. So logs can show different frames from what callers read, and modifying the trace through the proxy silently fails.

The proxy should present one trace everywhere: the wrapped exception's trace, whether it is read, printed, or replaced through the proxy.

The class exists, according to its own doc comment, to hold RuntimeExceptions so that their stack traces can be modified. The header comment promises that the stack trace and toString text come from the wrapped exception. Only two places keep that promise today: the getStackTrace override returns orgException.getStackTrace(), and toString returns orgException.toString(). Everything else about the trace still comes from the proxy's own Throwable state.

That state is filled when the constructor runs. The constructor comment admits this: the object records its own stack trace at construction, and getStackTrace hides it. Hiding it from getStackTrace is not enough, though. Throwable.printStackTrace does not call the overridable getStackTrace. It walks the trace stored in the Throwable itself. So printing a ProxiedException gives the wrapped exception's toString line, followed by frames that point at wherever the proxy was constructed, not where the original failure happened. Tools that print through printStackTrace show those wrong frames. Tools that read getStackTrace show the right ones, so the same exception is reported two different ways.

The second half of the problem is setStackTrace. It is not overridden, so calling it on the proxy replaces the proxy's own hidden trace. getStackTrace keeps returning the wrapped exception's frames, and findCatchingMethod searches those same frames. For a class whose stated purpose is modifying stack traces, writing a trace through it and reading back something else is a real defect, not a cosmetic one.

Take the situation the class is tested with: an IllegalStateException with message "broken" whose trace contains a b.Catcher.handle frame, wrapped with catching names "b.Catcher" and "handle". Today getStackTrace equals the original's array, and findCatchingMethod returns the b.Catcher.handle frame. printStackTrace prints "java.lang.IllegalStateException: broken" and then the frames of the code that built the proxy. If a caller then calls setStackTrace with an array holding a single frame x, getStackTrace still returns the original full array. findCatchingMethod still finds b.Catcher.handle, even though the caller meant to replace the trace with x.

With the fix, setStackTrace on the proxy passes the array to orgException.setStackTrace and then copies the result into the proxy's own Throwable state. Afterwards getStackTrace returns [x], both on the proxy and on the wrapped exception. findCatchingMethod searches [x] and returns x only if x matches both recorded names, otherwise null. The printed trace lists x. The constructor also copies the wrapped trace into the proxy right away, and the constructor comment is corrected, because the proxy no longer holds a trace of its own that differs from the wrapped one.

One gap remains: someone can change the wrapped exception directly through getOrgException().setStackTrace, and the copy would go stale. To cover that, both printStackTrace(PrintStream) and printStackTrace(PrintWriter) copy the wrapped trace again just before delegating to the superclass. The no-argument printStackTrace goes through the PrintStream variant, so it is covered too. All four places use one private helper that calls super.setStackTrace with orgException.getStackTrace(). It must call super explicitly, because the new setStackTrace override would otherwise write back into the wrapped exception.

I considered two alternatives. One is to override fillInStackTrace so the proxy never captures its own frames. That would leave the printed trace empty instead of wrong. The other is the protected constructor with a non-writable trace. That makes setStackTrace a silent no-op on the proxy, which is the bug in another form. Keeping the proxy's own trace as a mirror of the wrapped one works with how Throwable prints. It also leaves the getStackTrace and toString overrides, and every result callers rely on today, unchanged.

There is one change callers will notice. setStackTrace on the proxy now also changes the wrapped exception's trace, which is the point of delegating. orgException.setStackTrace rejects a null array or null elements with a NullPointerException, and that happens before the proxy copies anything. Cloning is left to Throwable in both directions. If the wrapped exception was created with a non-writable trace, its setStackTrace does nothing, and the proxy copies whatever the wrapped exception still reports, so the two stay consistent. The printing overrides need java.io.PrintStream and java.io.PrintWriter imported. The header comment should say that printing and setting the trace go through the wrapped exception as well.

A test should check three things. After proxied.setStackTrace with a one-frame array, proxied.getStackTrace and original.getStackTrace both equal that array, and findCatchingMethod returns that frame when it matches the recorded names. Text printed through a PrintWriter into a StringWriter contains the original's b.Catcher.handle frame and none of the test method's construction frame. After original.setStackTrace is called directly, the printed text follows the new frames.

@@ -1,10 +1,14 @@
 /*
  * Wraps a RuntimeException so it can be rethrown carrying the class that threw it and the fully
  * qualified class and method recorded as catching it. The stack trace and toString text come from
- * the wrapped exception, not from this object. findCatchingMethod searches that same delegated
- * trace for the frame whose class and method match the recorded catching names.
+ * the wrapped exception, not from this object; printing the trace shows the wrapped frames, and
+ * setting the trace sets it on the wrapped exception. findCatchingMethod searches that same
+ * delegated trace for the frame whose class and method match the recorded catching names.
  */
 package com.ur.polyscope.urcaps.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Proxy to hold RuntimeExceptions to enable modifying stack-traces.
@@ -19,12 +23,13 @@
     private final String catchingMethodName;
 
     /**
-     * rte must be non-null, because its message and cause are read at once; this object still
-     * records its own stack trace at construction, but getStackTrace hides it.
+     * rte must be non-null, because its message, cause and stack trace are read at once; the stack
+     * trace this object records at construction is replaced by the wrapped exception's trace.
      */
     public ProxiedException(RuntimeException rte, Class<?> throwingClass, String fullyQualifiedCatchingClassName, String catchingMethodName) {
         super(rte.getMessage(), rte.getCause());
         orgException = rte;
+        syncStackTrace();
         this.throwingClass = throwingClass;
         this.fullyQualifiedCatchingClassName = fullyQualifiedCatchingClassName;
         this.catchingMethodName = catchingMethodName;
@@ -33,6 +38,33 @@
     @Override
     public StackTraceElement[] getStackTrace() {
         return orgException.getStackTrace();
+    }
+
+    /**
+     * Sets the trace on the wrapped exception, so getStackTrace, findCatchingMethod and the
+     * printed trace all see the new frames.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        orgException.setStackTrace(stackTrace);
+        syncStackTrace();
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+        syncStackTrace();
+        super.printStackTrace(s);
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        syncStackTrace();
+        super.printStackTrace(s);
+    }
+
+    // Throwable prints its own stored trace, so keep it equal to the wrapped exception's trace.
+    private void syncStackTrace() {
+        super.setStackTrace(orgException.getStackTrace());
     }
 
     public StackTraceElement findCatchingMethod() {
